The sign bank search in the gesture dialog can only match on gloss text. The table already shows sign type, number of hands and the handshapes of each variant, but none of these can be used to narrow the results. With a large bank, a short gloss like "book" brings back many rows that the user has to scan by eye. The user should be able to narrow the results by sign type, by one- or two-handed, and by a handshape used by either hand. They should also see how many variants match, and be able to reset everything in one step. A search started from code with only a gloss must still list exactly what it lists today.

Today `search(String text)` trims and lower-cases the text with `Locale.ROOT` and walks `bank.getVariants()`. It skips variants without a default occurrence and keeps those whose label or main gloss label contains the text. For each kept variant it adds one row to the table and one entry to `shown`. The only criterion is gloss text. Yet every other column in the row (sign type, hands, dominant and non-dominant handshapes) comes from the same `SignBankOccurrence`, and those values are already in hand inside the loop. So the user can see these properties but cannot search on them. The weakness is the dialog's own job: a lookup that can only be narrowed by two of the seven things it displays.

I want three filters beside the gloss. The first is a sign type choice. The second is a hands choice with "Any", "1" and "2". The third is a handshape field. I also want a label that shows how many variants matched, and a Clear button that resets the text and every filter. These are one feature: richer search criteria. The count matters because filters can easily narrow a search to nothing, and an empty table alone does not tell the user whether the search ran. Clear matters because three filters plus text are tedious to reset by hand.

The filters belong inside `search` itself rather than in a second pass or a table row filter. The comment on `shown` says the table sets no row sorter, so a selected view row is also the index into the list. `selectVariant` relies on that when it calls `shown.get(row)`. A `TableRowSorter` with a `RowFilter` would break that equality, and every lookup would need a conversion from view index to model index. Filtering while the rows are built keeps `shown` and the model in step with no further change to selection handling. It also reuses the occurrence that the loop has already fetched.

The signature of `search(String text)` stays as it is. The access-bank listener constructs the dialog, calls `signBankDialog.search(text)` and then shows it. At that moment every filter is at its starting state: both boxes at "Any" and the handshape field empty. So the rows it gets are the same as today. The public method now reads the filter controls as extra criteria, and the text parameter keeps its current meaning. I update the method's doc comment and the comment about blank text. Blank text now means every gloss matches, but the filters still apply.

For the sign type box, the choices come from the bank. At construction I collect the distinct sign types of variants that have a default occurrence, sorted in a `TreeSet`, and put them after "Any". I only consider variants with a default occurrence because those are the only ones `search` can ever show. I do not know the declared type of `getSignType()`; the table treats it as an `Object`. So I hold it in an `Object` local and compare through `toString()`, skipping null. That works whatever type it returns. The list is built once per dialog. A new dialog is built each time the bank is searched from the gesture dialog, so it should probably be fresh enough. If the bank changes while the dialog is open, a new type simply is not offered until the next dialog.

The hands filter compares against the same "1"/"2" string the table shows. To keep the two from drifting, I compute `hands` once per occurrence and use it both for the test and for the row, in place of the inline ternary in `addRow`. The handshape filter matches when the typed name equals, ignoring case, any of the four start and end handshapes. I use `equalsIgnoreCase` on the typed text, so a null handshape simply does not match. I chose equality rather than substring matching on purpose. Handshape names are short, and "contains" would let "5" match any name that merely includes a 5, which is not what someone filtering by handshape means. A blank handshape field, after trimming, turns the filter off.

Changing a box, or pressing Enter in the handshape field, reruns the search with the current gloss text, just as Enter in the gloss field does now. I register these listeners only after the sign type box is filled. Otherwise adding the first item, which selects it, would fire an action event and start a search during construction. Clear needs care. Setting the selected index on a combo box fires an action event even when the index does not change, so resetting two boxes would start two redundant searches before the final one. A small `clearing` flag, checked by the listener helper, suppresses those. Clear then calls `search("")`. That empties the gloss field, because `search` copies its text into it, and it lists every variant.

Layout: one flow row holding gloss, the three filters and two extra buttons would be far wider than the 700-pixel scroller. I split the top into two left-aligned rows in a two-row `GridLayout`. The gloss row has the field, Search and Clear. The filter row has the labels and controls. The match count sits at the left of a new bottom panel, with the existing right-aligned button row at its right. The BorderLayout of the dialog is otherwise unchanged.

An example: the bank holds BOOK, two-handed with dominant start "B", and BOOK-2, one-handed with dominant start "5" and end "B". Today, searching "  Book " gives sought "book", and both rows appear. With the new lines and every filter at rest, the same two rows appear in the same order, and the label reads "2 variants". With Hands set to "1", only BOOK-2 remains, and the label reads "1 variant". With Hands back at "Any" and handshape "b", both remain. BOOK starts in B and BOOK-2 ends in B, and the comparison ignores case. With handshape "5", only BOOK-2 remains.

The edge cases are these. A variant with a null sign type never passes a concrete sign type choice but passes "Any". A one-handed variant has null non-dominant handshapes, which never equal the typed name, so it can still match through its dominant hand. When no variant matches, the table is empty, Select stays disabled, as it already is after every search, and the label says "0 variants". The selection listener and `selectVariant` need no change, because the index relation they rest on still holds.

I also mend the class doc comment so it names the new criteria. I add the imports for `JComboBox`, `GridLayout` and `TreeSet`. Nothing else in the file changes. In particular, the column order, the primary-entry and handshape rendering, and the select flow stay as they are.

A test should pin down four things. First, `search(text)` on a fresh dialog returns the same variants as before. Second, each filter alone narrows correctly, including the null sign type and null handshape cases. Third, the handshape filter matches start or end of either hand, ignoring case, and does not match substrings. Fourth, after Clear, the gloss field is empty, both boxes show "Any", and every variant with a default occurrence is listed, with only one search having run. It should also check that `shown.get(i)` still corresponds to model row i after a filtered search.

@@ -17,10 +17,13 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.TreeSet;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -32,8 +35,10 @@
 
 /**
  * Looks up the sign bank for the gesture dialog: the variants whose label or primary entry
- * contains the search text (ignoring case), each described by its default occurrence. "Select"
- * fills the gesture from the chosen variant, saves it and closes the gesture dialog.
+ * contains the search text (ignoring case), each described by its default occurrence. The
+ * results can be narrowed further by sign type, by the number of hands and by a handshape used
+ * by either hand. "Select" fills the gesture from the chosen variant, saves it and closes the
+ * gesture dialog.
  */
 public class SignBankDialog extends JDialog {
 
@@ -44,10 +49,27 @@
      */
     private static final String[] COLUMNS = { "Primary Entry", "Label", "Sign Type", "Hands",
             "Dom Handshapes", "Non-dom Handshapes", "Source" };
+
+    /**
+     * The choice that leaves the sign type or the hands filter out.
+     */
+    private static final String ANY = "Any";
 
     private final GestureInfoPanel infoPanel;
     private final JTextField searchField = new JTextField(20);
     private final JButton searchButton = new JButton("Search");
+    private final JButton clearButton = new JButton("Clear");
+    private final JComboBox<String> signTypeBox = new JComboBox<String>();
+    private final JComboBox<String> handsBox = new JComboBox<String>(new String[] { ANY, "1", "2" });
+    /**
+     * Blank means any handshape; otherwise a variant must use this handshape in either hand.
+     */
+    private final JTextField handshapeField = new JTextField(6);
+    private final JLabel matchCount = new JLabel(" ");
+    /**
+     * True while clearFilters resets the boxes, so their selection events do not start searches.
+     */
+    private boolean clearing = false;
     /**
      * Cells are never editable, so the table only displays the rows that search adds.
      */
@@ -74,10 +96,28 @@
         super(infoPanel.getParentDialog(), "Search Sign Bank", true);
         this.infoPanel = infoPanel;
 
-        JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        top.add(new JLabel("Gloss"));
-        top.add(searchField);
-        top.add(searchButton);
+        JPanel glossRow = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        glossRow.add(new JLabel("Gloss"));
+        glossRow.add(searchField);
+        glossRow.add(searchButton);
+        glossRow.add(clearButton);
+
+        // The filters narrow the gloss matches further; "Any" leaves a filter out.
+        signTypeBox.addItem(ANY);
+        for (String type : signTypes(SS3Singleton.getSignStreamApplication().getSignBankCollection())) {
+            signTypeBox.addItem(type);
+        }
+        JPanel filterRow = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        filterRow.add(new JLabel("Sign Type"));
+        filterRow.add(signTypeBox);
+        filterRow.add(new JLabel("Hands"));
+        filterRow.add(handsBox);
+        filterRow.add(new JLabel("Handshape"));
+        filterRow.add(handshapeField);
+
+        JPanel top = new JPanel(new GridLayout(2, 1));
+        top.add(glossRow);
+        top.add(filterRow);
 
         results.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // Select is enabled only while a row is selected.
@@ -89,30 +129,46 @@
         buttons.add(cancel);
         buttons.add(select);
         select.setEnabled(false);
+        JPanel bottom = new JPanel(new BorderLayout());
+        bottom.add(matchCount, BorderLayout.WEST);
+        bottom.add(buttons, BorderLayout.EAST);
 
         // The button and the Enter key in the text field both run the same search.
         searchButton.addActionListener(e -> search(searchField.getText()));
         searchField.addActionListener(e -> search(searchField.getText()));
+        // Changing a filter, or pressing Enter in the handshape field, searches again with the
+        // current gloss text. These are registered after the sign type box is filled, so filling
+        // it starts no search.
+        signTypeBox.addActionListener(e -> refilter());
+        handsBox.addActionListener(e -> refilter());
+        handshapeField.addActionListener(e -> refilter());
+        clearButton.addActionListener(e -> clearFilters());
         select.addActionListener(e -> selectVariant());
         cancel.addActionListener(e -> setVisible(false));
 
         setLayout(new BorderLayout());
         add(top, BorderLayout.NORTH);
         add(scroller, BorderLayout.CENTER);
-        add(buttons, BorderLayout.SOUTH);
+        add(bottom, BorderLayout.SOUTH);
         pack();
         setLocationRelativeTo(infoPanel.getParentDialog());
     }
 
-    /** Lists the variants of the application's sign bank that match the text; all of them for empty text. */
+    /**
+     * Lists the variants of the application's sign bank that match the text and the current
+     * filters; with empty text and every filter at "Any", all of them.
+     */
     public void search(String text) {
         // The text is copied into the field, so a search started from code shows its text as if it
         // had been typed.
         searchField.setText(text);
         // The text is trimmed and lower-cased with Locale.ROOT, so matching does not depend on the
         // default locale. For example, "  Book " becomes "book", which matches a label "BOOK-2".
-        // Text that is blank after trimming matches every variant.
+        // Text that is blank after trimming matches every gloss; the filters still apply.
         String sought = text.trim().toLowerCase(Locale.ROOT);
+        String soughtType = (String) signTypeBox.getSelectedItem();
+        String soughtHands = (String) handsBox.getSelectedItem();
+        String soughtHandshape = handshapeField.getText().trim();
         SignBankCollection bank = SS3Singleton.getSignStreamApplication().getSignBankCollection();
 
         // The list and the table are cleared together, so their indices stay in step.
@@ -132,9 +188,21 @@
             if (!matches) {
                 continue;
             }
+            // Each filter left at "Any", and a blank handshape, lets every variant through.
+            Object signType = occurrence.getSignType();
+            if (!ANY.equals(soughtType) && (signType == null || !soughtType.equals(signType.toString()))) {
+                continue;
+            }
+            String hands = occurrence.isTwoHanded() ? "2" : "1";
+            if (!ANY.equals(soughtHands) && !soughtHands.equals(hands)) {
+                continue;
+            }
+            if (!soughtHandshape.isEmpty() && !usesHandshape(occurrence, soughtHandshape)) {
+                continue;
+            }
             shown.add(variant);
             model.addRow(new Object[] { primaryEntry(variant), label, occurrence.getSignType(),
-                    occurrence.isTwoHanded() ? "2" : "1",
+                    hands,
                     handshapes(occurrence.getDomStartHS(), occurrence.getDomEndHS()),
                     handshapes(occurrence.getNondomStartHS(), occurrence.getNondomEndHS()),
                     occurrence.getSIgnBankResourceFileName() });
@@ -142,6 +210,7 @@
         // Rows replaced by this search lose their selection, so Select stays disabled until the
         // user picks a new row.
         select.setEnabled(false);
+        matchCount.setText(shown.size() == 1 ? "1 variant" : shown.size() + " variants");
     }
 
     /**
@@ -160,6 +229,56 @@
             return "";
         }
         return end == null || end.equals(start) ? start : start + " > " + end;
+    }
+
+    /**
+     * The distinct sign types of the variants that have a default occurrence, in sorted order.
+     * Only those variants can be shown, so only their types are offered.
+     */
+    private static TreeSet<String> signTypes(SignBankCollection bank) {
+        TreeSet<String> types = new TreeSet<String>();
+        for (SignBankVariant variant : bank.getVariants()) {
+            SignBankOccurrence occurrence = variant.getDefaultOccurrence();
+            if (occurrence == null) {
+                continue;
+            }
+            Object type = occurrence.getSignType();
+            if (type != null) {
+                types.add(type.toString());
+            }
+        }
+        return types;
+    }
+
+    /**
+     * True when the handshape equals, ignoring case, the start or end handshape of either hand.
+     * "5" matches an occurrence that starts in "B" and ends in "5", but not one using "15".
+     */
+    private static boolean usesHandshape(SignBankOccurrence occurrence, String handshape) {
+        return handshape.equalsIgnoreCase(occurrence.getDomStartHS())
+                || handshape.equalsIgnoreCase(occurrence.getDomEndHS())
+                || handshape.equalsIgnoreCase(occurrence.getNondomStartHS())
+                || handshape.equalsIgnoreCase(occurrence.getNondomEndHS());
+    }
+
+    /** Searches again with the current gloss text, unless clearFilters is resetting the boxes. */
+    private void refilter() {
+        if (!clearing) {
+            search(searchField.getText());
+        }
+    }
+
+    /** Puts both boxes back to "Any", empties the gloss and handshape, and lists the whole bank. */
+    private void clearFilters() {
+        clearing = true;
+        try {
+            signTypeBox.setSelectedIndex(0);
+            handsBox.setSelectedIndex(0);
+        } finally {
+            clearing = false;
+        }
+        handshapeField.setText("");
+        search("");
     }
 
     private void selectVariant() {
